The update check only reports a release when its versionCode is above a fixed 1, so it cannot tell whether a release is actually newer than what is installed. Once the app ships anything past version 1, every device is offered the latest release again, including the one it is already running. Callers need to be able to say which version code is installed, and only strictly newer releases should come back. Existing callers that pass just the arity and completion must keep today's behaviour, and the installed version must survive the copy made before the check runs.

Today `f` downloads version.json, builds a `Release` from versionCode, versionName, the apk path, the lowercased sha256 and the notes, and returns it only if `versionCode > 1`. The Turkish comment above that test says the same: only versions newer than 1 are returned. The 1 is a literal in the comparison. Nothing the caller hands over can change it, because the constructor takes only the arity and the completion.

So the threshold means "anything past the first build". Once version 2 or 3 is installed, the checker still reports the current release as an update. The fix that follows from the file's own job is to let the caller state the installed version code and compare against that.

There are two ways to supply the value. One is a system property, next to `satranc.guncelleme`, which the file already reads for the base URL. The other is a constructor argument. I prefer the constructor. The caller knows its own version code at compile time, and a global property would have to be set somewhere before the check runs. A property would also make the comparison depend on process state that unrelated code could change. The base URL is a deployment setting, so a property suits it. The installed version is a fact about the calling code.

The existing caller does `new UpdateChecker(2, null)` and passes it to `withContext`, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a default of 1, held in a private constant `DEFAULT_INSTALLED_VERSION_CODE`. That caller gets exactly what it gets today. A caller that wants the real comparison uses `new UpdateChecker(2, null, installedCode)`.

The second place that matters is `b`. `invoke` does not run `f` on the receiver. It calls `b(completion, scope)`, casts the result to `UpdateChecker` and runs `f` on that copy. `b` currently builds `new UpdateChecker(2, completion)`. If I only added a field and left `b` alone, the copy would quietly fall back to the default, and `f` would compare against 1 again whatever the caller passed. So `b` has to pass `installedVersionCode` into the new instance. The cast in `invoke` still holds because `b` still returns an `UpdateChecker`. The file header describes `b` as building a copy with the given completion, so I extend that sentence to say the copy keeps the same installed version code. I also replace "above 1" with a description of the configurable threshold and its default.

Validation: Android version codes are positive, so an installed code below 1 is almost certainly a caller mistake. A 0 coming from an unset field would be one example. With 0, a release with versionCode 1 would be offered to a device that may already run it. I reject values below 1 in the constructor with an `IllegalArgumentException` whose message carries the value, built with the same `(...).toString()` pattern the file already uses for the HTTP error. The default is 1, so the two-argument path never trips this check, and the existing caller cannot start failing. The check runs after `super(arity, completion)`, as Java requires. I also add a getter for the value so callers and tests can read back which threshold a checker uses. It is the only new public member besides the constructor.

In `f`, the change is confined to the comparison and its comment: `versionCode > installedVersionCode`. The comparison stays strict, so a release equal to the installed code gives null, as "newer" implies. The network request, the response-code check, the JSON parsing, the sha256 lowercasing with `Locale.ROOT`, the apk URL built from the property base, and the `disconnect` in `finally` all stay as they are. Every exception still goes through `sneakyThrow` as before.

Some concrete cases follow. Suppose version.json has versionCode 5. Today both `new UpdateChecker(2, null)` and any other construction return the `Release` for 5, because 5 > 1. After the change, the two-argument form still returns it. `new UpdateChecker(2, null, 5)` returns null, because 5 > 5 is false. `new UpdateChecker(2, null, 4)` returns the `Release`. If version.json has versionCode 1, every form returns null, today and after, since 1 is not above 1 or above any allowed installed code. `new UpdateChecker(2, null, 0)` throws `IllegalArgumentException` with "installedVersionCode < 1: 0" before any network access.

Tests should pin down several things. The two-argument constructor reports an installed code of 1. A copy made through `b` keeps the installed code that the original was given. That is the regression that is easiest to reintroduce, because the copy is built in a separate method. The constructor should reject 0 and negative values. The boundary itself needs covering: equal codes give null and a higher code gives the release. The boundary can be exercised by running `f` against a stubbed connection if `HttpConnections.open` can be redirected in tests. That probably needs the base-URL property pointing at a local server, and I still have to check what the test setup allows.

The existing caller still constructs the checker with the old arguments, so it keeps the old threshold until it is changed to pass its real version code. That belongs with the caller and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Fetches version.json from the update base URL and parses it into a Release. The Release is
- * returned only when its versionCode is above 1, and null is returned otherwise. As in
- * ApkDownloader, invoke builds a copy through b with the given completion and then runs f. f
+ * returned only when its versionCode is above the installed version code, and null is returned
+ * otherwise. The installed version code is passed to the constructor, and the two-argument
+ * constructor uses 1. As in ApkDownloader, invoke builds a copy through b with the given
+ * completion and the same installed version code, and then runs f. f
  * always disconnects, and it hands the reader to the same helper on both the success and the
  * failure path. The base URL comes from the system property satranc.guncelleme, or from a default
  * when the property is unset. The apk entry is appended to that same base.
@@ -22,13 +24,36 @@
 
 public final class UpdateChecker extends V1.i_2 implements Function2<Object, Object, Object> {
 
+    /** Sürüm kodu verilmediğinde kullanılan kurulu sürüm. */
+    private static final int DEFAULT_INSTALLED_VERSION_CODE = 1;
+
+    private final int installedVersionCode;
+
     public UpdateChecker(int arity, T1.d_2 completion) {
+        this(arity, completion, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Creates a checker that reports only releases whose versionCode is above
+     * installedVersionCode. Values below 1 are rejected, since version codes are positive.
+     */
+    public UpdateChecker(int arity, T1.d_2 completion, int installedVersionCode) {
         super(arity, completion);
+        if (installedVersionCode < 1) {
+            throw new IllegalArgumentException(("installedVersionCode < 1: " + installedVersionCode).toString());
+        }
+        this.installedVersionCode = installedVersionCode;
+    }
+
+    /** Returns the version code that a release must exceed to be reported. */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
     }
 
     @Override
     public final T1.d_2 b(T1.d_2 completion, Object value) {
-        return new UpdateChecker(2, completion);
+        // The copy keeps the installed version code, so f compares against the caller's value.
+        return new UpdateChecker(2, completion, installedVersionCode);
     }
 
     @Override
@@ -71,8 +96,8 @@
                 String lowerCase = sha256.toLowerCase(Locale.ROOT);
                 String notes = json.isNull("notes") ? "" : json.getString("notes");
                 Release updateInfo = new Release(versionCode, versionName, apkUrl, lowerCase, notes);
-                // Sadece 1'den yeni sürümler döndürülür.
-                if (versionCode > 1) {
+                // Sadece kurulu sürümden yeni sürümler döndürülür.
+                if (versionCode > installedVersionCode) {
                     return updateInfo;
                 }
                 return null;
